On the change-password form, an error that appears after pressing submit stays on screen while the user corrects the very text it complains about. A rejected new password, a confirmation that doesn't match and an error from a failed request all keep showing until the next submit. People can't tell whether their correction helped.

Once an error is showing, it should follow the text: go away when the failed check passes, change if the check now gives a different error, and go away on any real change after a failed request. No error should appear before the first submit.

The three text callbacks do only two things today: they write the text into the model held by `passwordChange` and call `updateSubmitAvailability`. None of them touches `errorContainer`. An error posted by `dealWithValidation` or by the request callbacks therefore stays until `submit` reaches `clearErrorState`, and that happens only after both checks pass. The cause is that nothing remembers what the current error is about, so a text change cannot know whether it has made the message outdated.

Take a new password of "Secret12" with a confirmation of "Secret13", and assume the first value satisfies `validatePassword`. `submit` passes the first check, fails in `validatePassword2` and posts the mismatch. If the user then corrects the confirmation to "Secret12", the callback stores it and leaves submit available, but the mismatch error is still there, now complaining about two equal strings. It goes away only on the next `submit`.

The simplest remedy would be to call `clearErrorState` from every text callback. I don't want that for the validation errors, because the message would vanish on the first keystroke while the password is still unacceptable, and the user would lose the hint they are working from. The opposite extreme, validating on every keystroke from the start, would show an error as soon as the first character of a new password is typed. What I want sits between the two: nothing before a failed submit, then an error that stays exactly as long as it is true.

So the view model needs one small piece of state, the source of the error it last posted. Three sources cover the cases: the new password check, the confirmation check and the request. I keep this as a private nullable enum value, `shownErrorSource`, where null means that this form has no error of its own to follow. The containers themselves can't serve this purpose safely, since I would have to assume how `AuthErrorContainer` identifies a field.

`dealWithValidation` is the natural place to record a validation failure, because both checks already go through it before posting. I pull the two `fieldsValidator` calls into helpers that return the error, so that `submit` and the recheck ask exactly the same question with the same arguments, including the null passed as the second argument of `validatePassword`. `submit` still posts every failure as it does now, and it still stops at the first one.

The recheck runs only the check that failed. If the new password was rejected and the user fixes it, the error goes away and I don't move on to the confirmation. At that moment the confirmation usually still holds the old text, so a mismatch error would appear before the user has had a chance to retype it. The next `submit` runs both checks anyway. In the same way, making a mismatched pair equal clears the mismatch even if the shared value is weak, and `submit` then reports the weakness.

With the new code the example goes differently. Suppose the user deletes the last character of "Secret13", leaving "Secret1". The recheck calls `validatePassword2` with "Secret12" and "Secret1" and presumably gets the mismatch again, so the error stays. When they type "2", the check returns null and `dismissError` resets the source and calls `clearErrorState`. A failing recheck posts only when the new error differs from `errorContainer.value`, so an unchanged message is not delivered again on each keystroke. That comparison relies on `AuthErrorContainer` having value equality, which still has to be checked. Without it the same message is simply posted again, which is redundant but not wrong.

Request errors need another rule. The view model cannot judge again what the server rejected, for example an old password that turned out to be wrong, so any real change to any of the three fields dismisses the message. Both failure routes count as this source: the `RequestError` branch and the separate error lambda that posts the default container. The failed `requestStatus` is posted as before, and the recheck does not set it. `clearErrorState` comes from elsewhere, so it's worth confirming that it only resets the error and does nothing that would surprise a user in the middle of typing.

The rule about real changes matters because the layout binding forwards text callbacks to the view model, and such listeners can fire when text is restored after a rotation, not only when someone types. With an old password of "hunter" already in the model, a callback carrying "hunter" again must not wipe out a request error that the user hasn't had time to read. Each callback therefore reads the previous value before storing the new one, and the recheck returns immediately if they are equal.

A request in flight also deserves a look. `submit` now goes through `dismissError` before `makeRequest`, so the source is null while the request runs and typing during that time doesn't touch the error state at all. If the request then fails, its callback records the request source and posts the error, and the next change to the text clears it. I write the source from those callbacks without synchronisation, on the assumption that `makeRequest` delivers on the main thread, which is probable given the schedulers provider but should be confirmed.

Callers keep working as they are. The public callbacks and `submit` keep their signatures, so the binding's calls need nothing new, and the new state and helpers are private. The class comment has to say that an error now follows the text, since its description of when errors are cleared is otherwise incomplete.

Tests should pin down that typing before any `submit` posts no error. They should also show that a mismatch remains while the strings differ and is cleared when they match, and that a check returning a different error replaces the message. For a failed request, one case should resend identical text and expect the error to remain, and another should alter one field and expect it to be cleared. A last case should fix a rejected new password while the confirmation still differs, and expect no mismatch error until the next `submit`.

@@ -3,7 +3,9 @@
  * passwordChange and re-evaluates whether submit is enabled. submit runs the stricter validator
  * checks, posting the first failure to errorContainer, and only if both pass clears errors and
  * sends the model through makeRequest. Success posts the event the fragment uses to go back; a
- * RequestError posts a converted or default error and a failed status.
+ * RequestError posts a converted or default error and a failed status. Once one of these errors is
+ * showing, changing a field re-runs the check that failed, or drops the request's error, so the
+ * message never outlives the text it is about.
  */
 package com.calvavan.app.screens.profile.passwordchange
 
@@ -29,6 +31,11 @@
     val submitAvailable: MutableLiveData<Boolean> = MutableLiveData()
     val passwordChange: MutableLiveData<ChangePasswordModel> = MutableLiveData()
 
+    private enum class ErrorSource { NEW_PASSWORD, CONFIRMATION, REQUEST }
+
+    // What the error posted last by this form is about; null while the form has no error showing.
+    private var shownErrorSource: ErrorSource? = null
+
     init {
         // postValue sets the model later on the main thread, so until then value is null and the
         // text callbacks' safe calls drop their input.
@@ -37,17 +44,23 @@
     }
 
     fun onOldPasswordTextChange(text: CharSequence) {
+        val previousText = passwordChange.value?.oldPassword
         passwordChange.value?.oldPassword = text.toString()
+        recheckShownError(previousText, text.toString())
         updateSubmitAvailability()
     }
 
     fun onPasswordTextChange(text: CharSequence) {
+        val previousText = passwordChange.value?.newPassword
         passwordChange.value?.newPassword = text.toString()
+        recheckShownError(previousText, text.toString())
         updateSubmitAvailability()
     }
 
     fun onPassword2TextChange(text: CharSequence) {
+        val previousText = passwordChange.value?.newPasswordConfirm
         passwordChange.value?.newPasswordConfirm = text.toString()
+        recheckShownError(previousText, text.toString())
         updateSubmitAvailability()
     }
 
@@ -60,20 +73,55 @@
         submitAvailable.postValue(valid)
     }
 
+    private fun newPasswordError(): AuthErrorContainer? {
+        return fieldsValidator.validatePassword(passwordChange.value?.newPassword, null)
+    }
+
+    private fun confirmationError(): AuthErrorContainer? {
+        return fieldsValidator.validatePassword2(passwordChange.value?.newPassword, passwordChange.value?.newPasswordConfirm)
+    }
+
     private fun validatePassword(): Boolean {
-        return dealWithValidation(fieldsValidator.validatePassword(passwordChange.value?.newPassword, null))
+        return dealWithValidation(ErrorSource.NEW_PASSWORD, newPasswordError())
     }
 
     private fun validatePassword2(): Boolean {
-        return dealWithValidation(fieldsValidator.validatePassword2(passwordChange.value?.newPassword, passwordChange.value?.newPasswordConfirm))
+        return dealWithValidation(ErrorSource.CONFIRMATION, confirmationError())
     }
 
-    private fun dealWithValidation(error: AuthErrorContainer?): Boolean {
+    private fun dealWithValidation(source: ErrorSource, error: AuthErrorContainer?): Boolean {
         if (error != null) {
+            shownErrorSource = source
             errorContainer.postValue(error)
             return false
         }
         return true
+    }
+
+    private fun recheckShownError(previousText: String?, newText: String) {
+        // Text callbacks can repeat the stored text, for example when a view is restored; that
+        // must not dismiss a request's error.
+        if (previousText == newText) {
+            return
+        }
+        // Only the check that failed runs again; the other one waits for the next submit.
+        val error = when (shownErrorSource) {
+            ErrorSource.NEW_PASSWORD -> newPasswordError()
+            ErrorSource.CONFIRMATION -> confirmationError()
+            // Only another request can judge the new text, so the old answer no longer applies.
+            ErrorSource.REQUEST -> null
+            null -> return
+        }
+        if (error == null) {
+            dismissError()
+        } else if (error != errorContainer.value) {
+            errorContainer.postValue(error)
+        }
+    }
+
+    private fun dismissError() {
+        shownErrorSource = null
+        clearErrorState()
     }
 
     override fun start() { }
@@ -85,7 +133,7 @@
             return
         }
         // Reached only after both checks pass, so a failed check leaves its error showing.
-        clearErrorState()
+        dismissError()
         passwordChange.value?.let {
             makeRequest(
                 userProfileRepository.changePassword(it),
@@ -95,6 +143,7 @@
                             nextStepEvent.postValue(GPNavigationEvent.ProfilePasswordNavEvent.ChangedPasswordEvent)
                         }
                         is RequestResult.RequestError -> {
+                            shownErrorSource = ErrorSource.REQUEST
                             // A null or empty error list gets the default container; otherwise
                             // only the first entry is converted.
                             if (result.error.isNullOrEmpty()) {
@@ -108,7 +157,10 @@
                         }
                     }
                 },
-                { errorContainer.postValue(authErrorConverter.defaultErrorContainer()) })
+                {
+                    shownErrorSource = ErrorSource.REQUEST
+                    errorContainer.postValue(authErrorConverter.defaultErrorContainer())
+                })
         }
     }
 }
